Quotes and references can carry a link that is only half filled in. A quote may have link text without an address, or an address without text, and a reference may have an empty title or address. Both entities should offer either a complete link that can be shown or none at all, so that renderers need not draw dead or invisible links. The existing fields must keep their values.

QuoteArticle declares linkText and linkUrl as two independent nullable strings, and nothing in the class says which combinations make a usable link. A renderer that checks only linkText draws a label that leads nowhere when linkUrl is null, and one that passes linkText straight through draws nothing to tap when only linkUrl is set. Reference has the same gap in another form. Its title and url are non-null, but the mapper fills a missing value with an empty string, so an empty url looks like an ordinary one to anything that only looks at the type.

The rule I want is the same for both: without an address there is no link, and without text the address itself serves as the text. The asymmetry is deliberate, because an address can stand in for a label but a label cannot stand in for an address. I put the rule in one private function, linkOrNull, and expose its result as a link property on QuoteArticle and on Reference. The result type is a small ArticleItemLink with two non-null strings, so a renderer needs one null check instead of two checks on separate fields.

I considered rejecting half-filled values in an init block, but that would throw on data the mapper passes today and lose a whole article over one bad link. Making linkUrl non-null would break callers too, and a quote without a link is perfectly valid. A computed getter avoids both problems. It sits outside the primary constructor, so the constructors, copy and equality of the two data classes stay as they are, and linkText, linkUrl, title and url still return exactly what was passed in.

Take a quote with linkText "Leia mais" and linkUrl null. Today the only information is those two fields, and the label looks ready to draw; with the new property, link is null. For a Reference with an empty title and the url "/fontes/1", the title gives a blank row today, while link has "/fontes/1" as both text and url. I use isNullOrBlank rather than a plain null check, so an empty string and one made only of spaces count as missing. Values that are present are not trimmed, and I do not check whether the address is well formed.

A test should pin down four cases for QuoteArticle: both values present, only the text, only the address, and neither. For Reference it should cover an empty url and an empty title, since those are what the mapper can produce. It is also worth asserting that linkText is still readable when link is null. The screens do not change by themselves: whatever draws quotes and references probably reads the raw fields now and has to switch to link before readers see the difference.

@@ -107,7 +107,30 @@
     val direction: QuoteDirection,
     val linkText: String?,
     val linkUrl: String?
-) : ArticleItem
+) : ArticleItem {
+
+    /**
+     * The link to show with the quote, or null when linkUrl is missing.
+     */
+    val link: ArticleItemLink?
+        get() = linkOrNull(linkText, linkUrl)
+}
+
+/**
+ * A link that is ready to show, with both its text and its address.
+ */
+data class ArticleItemLink(
+    val text: String,
+    val url: String
+)
+
+/**
+ * Text without an address is no link; an address without text is shown as its own text.
+ */
+private fun linkOrNull(text: String?, url: String?): ArticleItemLink? {
+    if (url.isNullOrBlank()) return null
+    return ArticleItemLink(text = if (text.isNullOrBlank()) url else text, url = url)
+}
 
 /**
  * Inside this class the bare name Article means the nested class below, not the cover Article
@@ -133,7 +156,14 @@
     val id: String,
     val title: String,
     val url: String
-)
+) {
+
+    /**
+     * The link to show for the reference, or null when url is blank.
+     */
+    val link: ArticleItemLink?
+        get() = linkOrNull(title, url)
+}
 
 data class TagsArticle(val tags: List<Tag>) : ArticleItem {
 
